In the red packet bubbles, each tap handler reports the click to analytics separately on the unknown-message path and on the normal path. Give each handler a single tracking point covering both outcomes, so the two cannot drift apart. What a tap does must stay the same.

Both tap handlers have the same shape. When finalData is null they show the toast, call BeidouAutoTrackHelper.trackViewOnClick(v) and return; otherwise they post finalData on EventBus and call the same tracking method again. The early return is the cause of the repetition: it skips the tail of the method, so the tail's last statement has to be copied into the guard. With two bubbles that makes four tracking calls for what is really one rule per handler, that every tap is tracked after it is handled. Anyone adding another outcome has to remember to copy the call again.

The two outcomes are plain alternatives, so I make them an if/else and let the tracking call follow it once. I could also fold both handlers into one shared listener, since their bodies match, but that reaches further into how each bubble is wired up than this problem needs. A try/finally would give a single call as well, but it would also track a tap whose post throws, which does not happen today.

Take a tap with finalData null. At present it shows the toast with text, tracks v once and returns before the post. With the if/else it shows the same toast, skips the else part and tracks v once. With a parsed RedPacketReceivedMessage, both forms post that object and then track v once. The order of handling first and tracking second holds in both cases, and if post throws, tracking is still not reached.

The comments need to follow the code. The one in the self handler says the tap is tracked before returning, which stops being true, and the one about the payload hand-off refers to EventBus.getDefault().b although the call beneath it is post, so I reword both. A test worth having taps each bubble with a null and a non-null payload and checks for exactly one tracking call each time, with an event posted only in the non-null case.

@@ -97,15 +97,14 @@
           @Override
           @BeidouInstrumented
           public void onClick(View v) {
-            // With no parsed payload, the tap shows the unknown-message toast and is still tracked
-            // before returning.
+            // With no parsed payload, the tap shows the unknown-message toast instead of an event.
             if (finalData == null) {
               ToastUtil.toastShortMessage(text);
-              BeidouAutoTrackHelper.trackViewOnClick(v);
-              return;
+            } else {
+              // Posts the parsed payload on EventBus for whoever handles the tap.
+              EventBus.getDefault().post(finalData);
             }
-            // Hands the parsed payload to EventBus.getDefault().b for whoever handles the tap.
-            EventBus.getDefault().post(finalData);
+            // Either outcome counts as a click, so it is tracked once here.
             BeidouAutoTrackHelper.trackViewOnClick(v);
           }
         });
@@ -133,12 +132,11 @@
           public void onClick(View v) {
             if (finalData == null) {
               ToastUtil.toastShortMessage(text);
-              BeidouAutoTrackHelper.trackViewOnClick(v);
-              return;
+            } else {
+              // Same payload hand-off as the self bubble; subscribers cannot tell which side was
+              // tapped from this object.
+              EventBus.getDefault().post(finalData);
             }
-            // Same payload hand-off as the self bubble; subscribers cannot tell which side was
-            // tapped from this object.
-            EventBus.getDefault().post(finalData);
             BeidouAutoTrackHelper.trackViewOnClick(v);
           }
         });
